Reading a key as a different type than the one it was written with crashes today. The store picks the storage type from the runtime value, so storing the literal 0 and later reading the key as a long throws a ClassCastException. So does asking for an object under a key that holds a flag or a number. Floats can be written but never read back. Typed reads should never throw for a type mismatch. Whole numbers should read across int and long, and floats should be readable. Any other mismatch should read as absent, which gives the read's usual default.

The store writes each value with whatever editor call matches its runtime class. A String goes through putString, a Boolean through putBoolean, and Integer, Long and Float through their own puts. Anything else is Java-serialized into a Base64 string. The reads are thin wrappers: getString, getInteger and getLong call the matching SharedPreferences getter with a fixed default, and getBoolean passes its caller's default. SharedPreferences does not convert between types. When the stored entry is of another class, its getters fail the cast and throw ClassCastException. Every one of these reads therefore assumes the caller knows exactly which boxed type a value had when it went in.

That assumption breaks easily, because the type is chosen by autoboxing at the call site. put("n", 5) stores an Integer and put("n", 5L) stores a Long, and the two calls look almost the same. If a caller writes a counter with an int literal and a reader uses getLong, the app crashes instead of getting 5. The reverse case is the same. The trial timestamp is written as a Long from System.currentTimeMillis(), so any code that reads it with getInteger throws instead of getting a usable answer.

getObject has the same weakness, and it is worse. On a cache miss it calls prefs.getString(key, null) without any guard. If the key holds a flag or a number, that call throws, so getObject("try_start_time", Long.class) crashes even though a Long is stored there and the method would otherwise just check cls.isInstance. The method's contract is "give me this as a T, or null", so it should honour that for plain values too.

There is also a gap in what can be read. put accepts a Float and stores it with putFloat, but nothing reads it back. The only route left is getObject, and that throws for the reason above.

I want the typed reads to become tolerant. The fast path stays exactly as it is, because a matching read costs the same single SharedPreferences lookup. Only when that lookup throws ClassCastException do I fall back to a conversion. Whole numbers cross between Integer and Long. Any other mismatch reads as absent, which means the read's existing default: null for getString, defaultValue for getBoolean, 0 for the number reads. Nothing that works today changes its result, since the new code only runs on the path that currently throws.

I can see three ways to do this. One is to read everything through prefs().getAll().get(key) and convert from the raw object. That is uniform, but getAll copies the whole preference map on every call, and getBoolean and getLong are called often. A second is to add type markers to the stored strings. That changes the stored format that existing installs already hold, so I rule it out. Catching the exception and using getAll only on the mismatch path keeps the common case as cheap as it is now, and it keeps the stored format untouched.

For the number conversions I add one private helper, storedWhole. It returns the entry as a Long when SharedPreferences holds an Integer or a Long, and null otherwise. I deliberately leave Float out of the whole-number reads. Truncating 2.5 to 2 when someone calls getInteger would hide a real mismatch, so a stored Float read as an int or a long gives 0. getLong widens an Integer without loss. getInteger has to narrow, and a Long beyond the int range should not silently wrap. I compare the long with its int cast and return 0 when they differ. The new getFloat does the matching widening in the other direction: a stored Integer or Long reads as a float, and anything else reads as 0.

Two examples under the present lines and the new ones. After put("n", 5), getLong("n") throws today and returns 5 afterwards, and getInteger("n") returns 5 both times. After the trial code stores 1700000000000L under "try_start_time", getLong gives that value both before and after. getInteger throws today. Afterwards it finds the value differs from its int cast and returns 0. getObject("try_start_time", Long.class) throws today and returns the Long afterwards.

Inside getObject I wrap the existing getString-and-deserialize step in the same try. On ClassCastException the value becomes the raw entry from getAll, so a Boolean, Integer, Long or Float comes back when cls matches and null when it does not, through the unchanged isInstance check. I do not put these plain values into the objects map. They are immutable boxes and cheap to fetch, and the map exists to keep deserialized instances identical across reads. The "first: a new application drops the objects read before" ordering stays, because prefs() is still called before the map is consulted.

Plain strings under getObject keep today's behaviour. A string that put wrote directly is handed to deserialize, which almost certainly fails to decode or fails the stream header and returns null. getString remains the reader for plain text. I leave that as it is. Returning the raw text there would make getObject(key, String.class) return Base64 gibberish for a serialized object whose class has since changed.

getString and getBoolean need only the catch, because a mismatch there is always read as absent. I do not turn a flag into "true" or a number into its decimal text for getString. That would blur the line between a key that holds text and one that does not, and nothing suggests callers want that.

Besides the six methods, the class comment has to change. It currently describes only object storage and caching, and it should now say that a mismatched typed read gives the read's default rather than throwing, with whole numbers crossing between int and long. getFloat is a new public method without @Override, because the DataStore interface probably does not declare it. Existing users of the store, such as the network config flags and the pay screen's timestamp, read with the type they wrote, so they see no difference. The getAll fallback runs unsynchronized in the non-synchronized getters, which is safe because SharedPreferences guards its own map.

A test should pin down the following. put with an Integer read back through getLong. A Long beyond int range read through getInteger giving 0, while one within range comes through intact. A Float read through getFloat, and an Integer read through getFloat. getBoolean on a string key returning the supplied default. getString on a Long key returning null. getObject with Long.class on the trial timestamp returning the stored value, and with Integer.class returning null. The existing check that getLong("try_start_time") is at least the earlier time must still hold unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * The app's DataStore on SharedPreferences. Objects are stored Java-serialized and kept in memory
- * once read, so repeated reads return the same instance.
+ * once read, so repeated reads return the same instance. A typed read of a key that holds another
+ * kind of value does not throw: whole numbers read across int and long (and as float), and any
+ * other mismatch reads as absent, giving the read's default.
  */
 public class KeyValueStore implements DataStore {
 
@@ -66,7 +68,12 @@
 
     @Override
     public String getString(String key) {
-        return prefs().getString(key, null);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null; // a flag or a number: not a string
+        }
     }
 
     @Override
@@ -76,17 +83,46 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue; // not a flag
+        }
     }
 
     @Override
     public int getInteger(String key) {
-        return prefs().getInt(key, 0);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Long whole = storedWhole(prefs, key);
+            long value = whole == null ? 0 : whole;
+            return value == (int) value ? (int) value : 0; // a long beyond int reads as absent
+        }
     }
 
     @Override
     public long getLong(String key) {
-        return prefs().getLong(key, 0);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Long whole = storedWhole(prefs, key);
+            return whole == null ? 0 : whole;
+        }
+    }
+
+    /** The float stored under key, a stored whole number as a float, or 0 when absent or of another kind. */
+    public float getFloat(String key) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            Long whole = storedWhole(prefs, key);
+            return whole == null ? 0f : whole;
+        }
     }
 
     @Override
@@ -94,9 +130,13 @@
         SharedPreferences prefs = prefs(); // first: a new application drops the objects read before
         Object value = objects.get(key);
         if (value == null) {
-            String text = prefs.getString(key, null);
-            value = text == null ? null : deserialize(text);
-            if (value != null) objects.put(key, value);
+            try {
+                String text = prefs.getString(key, null);
+                value = text == null ? null : deserialize(text);
+                if (value != null) objects.put(key, value);
+            } catch (ClassCastException e) {
+                value = prefs.getAll().get(key); // a flag or a number, returned as put stored it
+            }
         }
         return cls.isInstance(value) ? cls.cast(value) : null;
     }
@@ -111,6 +151,16 @@
     public synchronized void clear() {
         objects.clear();
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * The whole number under key when SharedPreferences holds it as an Integer or a Long, otherwise null.
+     * Only for a read whose own type did not match: it copies every stored value.
+     */
+    private static Long storedWhole(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        return null;
     }
 
     private static String serialize(Serializable value) {
